Drivers built on this base must time every data source call themselves, catch its exceptions and pick one of the success, failure or time-out tracking methods by hand. Each driver is left to get that pattern right, and a time-out that a driver or framework wraps in another exception is easily counted as an ordinary failure. The base class should offer one way to run a data source call that measures it, recognises time-outs anywhere in the cause chain, records the right outcome, and hands back the result or the original exception unchanged.

The class today gives drivers three recording entry points: trackMethodCall, trackMethodFailure and trackMethodCallTimeout. Each one resolves the adapter name through getDSAName and, if a name is found, forwards the elapsed time to DSACountersManager. None of them measures anything. The caller has to take the start time, run the operation, work out the elapsed milliseconds, catch what goes wrong, decide whether it was a time-out, and call the matching method. Every concrete driver, probably including the JDBC base that extends this class, repeats that bookkeeping around each call.

The weak spot is the decision between failure and time-out. Data source layers rarely throw a bare time-out. A JDBC driver may wrap an SQLTimeoutException inside a general SQLException. A pooled or asynchronous layer may wrap a TimeoutException inside a runtime exception. Code that only checks the type of the outermost exception puts these into the failure counters, and the time-out counters then undercount exactly the calls operators care most about. Because the decision sits in each driver, there is also no single place where a fix can go.

I want one method on the base class that runs a unit of work and records its outcome. It needs a small callback type that returns a value and may throw. A nested interface with a single call() method that throws Exception fits. I am keeping the throws clause as plain Exception and not using a generic exception parameter. A generic version would need precise rethrow through a type variable, while the file's own style, such as the explicit type arguments on the HashMap, suggests it should also build on older language levels. The wrapper therefore declares throws Exception. Callers that run a JDBC statement already have to handle SQLException, so this costs them little.

Inside the wrapper I take System.currentTimeMillis() before the call, because the existing methods name their parameter timeToExecuteInMilliseconds. On an Exception I compute the elapsed time and ask a classifier whether it was a time-out. If so I call trackMethodCallTimeout, otherwise trackMethodFailure. Then I rethrow the same exception object. Nothing is wrapped or converted, so a caller's existing catch clauses keep behaving as before. An Error is counted as a failure and rethrown as well, because a call that dies with an Error has not succeeded and should not simply vanish from the statistics.

The success path records through trackMethodCall after the try block, not inside it. If recording itself threw, for example because the facade lookup in getDSAName failed, an in-block call would land in the catch clause and count a successful operation as a failed one, and also hand the caller a failure the data source never produced. Keeping the success recording outside the try avoids both problems.

The classifier walks the getCause() chain and accepts TimeoutException, SQLTimeoutException and SocketTimeoutException at any level. The last one covers network drivers whose socket read time-out surfaces before any SQL layer gets to interpret it. Throwable.getCause() already returns null when the cause points back to the throwable itself. Longer cycles are still possible with badly written exceptions, so the walk stops after a fixed number of links, kept in a private constant. I make the classifier static and package-visible so it can be tested directly without building a driver.

There is a limit I accept on purpose. SQLException also chains through getNextException, and the classifier does not follow that chain. Batch failures report through it, but a statement time-out normally arrives as the thrown exception or as its cause. Following both chains would make the walk harder to bound for little gain, so only causes are followed.

An example shows the difference. Say a driver class "example.jdbc.Driver" resolves through getDSAName to "warehouse", and a query throws an SQLException whose cause is an SQLTimeoutException after 3000 ms. Today a driver that tests only the outer type calls trackMethodFailure, and DSACountersManager receives trackMethodFailure("warehouse", method, 3000, true). With the wrapper, the classifier finds the SQLTimeoutException one level down, and the manager receives trackMethodTimeout("warehouse", method, 3000, true). The caller still sees the original SQLException.

A second example: the same call returns a result set after 40 ms. The wrapper calls trackMethodCall with 40, which leads to DSACountersManager.trackMethodCall("warehouse", method, 40), and returns the result set as the call's value. If the driver class has no adapter name, getDSAName returns null and the existing null checks skip the counters entirely. The wrapper still returns the value or rethrows the exception, so an unknown adapter never changes how a call behaves.

The isCallAnExecution flag goes to all three recording methods exactly as a hand-written caller would pass it. trackMethodCall still does not forward that flag to the counters manager. That is how the success recording works today, and the wrapper does not quietly change it. Any difference in counts between wrapped and hand-tracked calls therefore comes only from the better time-out classification.

Nothing existing changes shape. The three tracking methods, getDSAName, sendStatus and getStatusHandler keep their signatures and behaviour, so the JDBC base and its sendStatus usage compile and act as they do now. Drivers can move to the wrapper one call at a time. The class comment and the comments on the three tracking methods should point to the new way in, so a driver author finds it from any of those entry points.

Tests should check that a normal return reaches trackMethodCall with the returned value intact. They should check that a bare exception counts as a failure and that the same instance is rethrown. A time-out should be recognised when thrown directly, when one level deep, and when several levels deep, and an Error should be counted as a failure and still propagate. The classifier should return false for a plain exception with no cause and should terminate on a cyclic cause chain. An unknown driver class name should record nothing but still return or throw normally.

One smaller point deserves a test as well. If resolving the adapter name throws during success recording, that exception should reach the caller. It should not be counted as a failed data source call.

@@ -1,8 +1,11 @@
 package motive.ecosystem.instrumentation;
 
+import java.net.SocketTimeoutException;
+import java.sql.SQLTimeoutException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 import motive.ecosystem.EcoServiceFacade;
 import motive.instrumentation.DSACountersManager;
@@ -11,7 +14,9 @@
 
 /**
  * Base for data source drivers: status updates for the running script and call counters keyed by
- * the data source adapter name resolved from the driver class.
+ * the data source adapter name resolved from the driver class. A data source call can also be run
+ * through {@link #executeTracked(String, String, boolean, TrackedCall)}, which times it and records
+ * it as a success, a failure or a time out.
  */
 public abstract class AbstractDatasourceDriver implements DatasourceDriver {
 
@@ -20,6 +25,28 @@
      * stored, so an unknown driver is looked up again on every call.
      */
     static Map<String, String> dsaNames = Collections.synchronizedMap(new HashMap<String, String>());
+
+    /**
+     * Upper bound on the number of causes inspected when deciding whether a failure was a time
+     * out, so that a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
+     * A unit of data source work whose outcome is recorded by
+     * {@link #executeTracked(String, String, boolean, TrackedCall)}.
+     *
+     * @param <T> type of the value produced by the call
+     */
+    public interface TrackedCall<T> {
+        /**
+         * Performs the data source operation.
+         *
+         * @return the result of the operation
+         * @throws Exception if the operation fails or times out
+         */
+        T call() throws Exception;
+    }
 
     /**
      * Attempts to locate a status handler if one is associated with the
@@ -58,7 +85,8 @@
      * Instruments a particular datasource method type in order to
      * monitor high level counters such as execution time and number
      * of particular methods called. The call is expected to have been
-     * successful (no exceptions thrown).
+     * successful (no exceptions thrown). Calls run through
+     * {@link #executeTracked(String, String, boolean, TrackedCall)} are recorded here automatically.
      *
      * @param driverClassName             used to determine what adapter is being used
      * @param method                      name of the method being executed when the data was collected
@@ -80,7 +108,9 @@
      * Instruments a particular datasource method type in order to
      * monitor high level counters such as execution time and number
      * of particular methods called. The call is expected to have been
-     * unsuccessful (exceptions thrown).
+     * unsuccessful (exceptions thrown). Calls run through
+     * {@link #executeTracked(String, String, boolean, TrackedCall)} that fail for a reason other
+     * than a time out are recorded here automatically.
      *
      * @param driverClassName             used to determine what adapter is being used
      * @param method                      name of the method that was being executed when the data was collected
@@ -100,7 +130,9 @@
     /**
      * Instruments a particular datasource method type in order to
      * monitor high level counters such as execution time and number
-     * of particular methods called by time out.
+     * of particular methods called by time out. Calls run through
+     * {@link #executeTracked(String, String, boolean, TrackedCall)} whose failure is caused by a
+     * time out are recorded here automatically.
      *
      * @param driverClassName             used to determine what adapter is being used
      * @param method                      name of the method that was being executed when the data was collected
@@ -118,6 +150,64 @@
     }
 
     /**
+     * Runs a data source call, measures how long it takes and records the outcome: a normal return
+     * is tracked as a successful call, an exception caused by a time out is tracked as a time out
+     * and any other exception or error is tracked as a failure. Whatever the call throws is
+     * rethrown unchanged, so wrapping a call does not alter how its callers see it.
+     *
+     * @param driverClassName   used to determine what adapter is being used
+     * @param method            name of the method being executed
+     * @param isCallAnExecution when true, causes the execution count (or call count) to be incremented
+     * @param call              the operation to run
+     * @return the value returned by the call
+     * @throws Exception whatever the call throws
+     */
+    public <T> T executeTracked(String driverClassName, String method, boolean isCallAnExecution, TrackedCall<T> call) throws Exception {
+        long start = System.currentTimeMillis();
+        T result;
+        try {
+            result = call.call();
+        } catch (Exception e) {
+            long elapsed = System.currentTimeMillis() - start;
+            if (isTimeout(e)) {
+                trackMethodCallTimeout(driverClassName, method, elapsed, isCallAnExecution);
+            } else {
+                trackMethodFailure(driverClassName, method, elapsed, isCallAnExecution);
+            }
+            throw e;
+        } catch (Error e) {
+            trackMethodFailure(driverClassName, method, System.currentTimeMillis() - start, isCallAnExecution);
+            throw e;
+        }
+
+        // Recorded outside the try so a problem while recording is never counted as a failed call.
+        trackMethodCall(driverClassName, method, System.currentTimeMillis() - start, isCallAnExecution);
+        return result;
+    }
+
+    /**
+     * Decides whether a failure was caused by a time out, looking through the chain of causes so
+     * that a time out wrapped by a driver or a framework is still recognised.
+     *
+     * @param failure the exception thrown by a data source call
+     * @return true if the failure or one of its causes is a time out
+     */
+    static boolean isTimeout(Throwable failure) {
+        Throwable current = failure;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof TimeoutException
+                    || current instanceof SQLTimeoutException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    /**
      * Checks the shared cache first and falls back to the facade. A null result is not cached, so
      * an adapter registered later can still be found.
      */
